The organization record keeps its `aktif` flag as raw text. Every screen that needs to know whether a membership is still running has to compare that text itself. Today they only check for "0", so a value of "false" (what a JSON boolean becomes) counts as active, and a missing value crashes the comparison. Code that marks a membership active or ended has to know to write "1" or "0".

The record itself should answer "is this membership active?" correctly for every form the value can arrive in. It should also say whether the value was recognisable at all, and it should let callers set the flag from a boolean. Existing callers must see exactly the same values as before.

The record is a plain Gson target. Every field is a String, and `aktif` is no exception. Its getter returns whatever Gson put there, and its setter stores whatever text it is handed. The field's own comment admits the awkward part: a JSON boolean or number under "aktif" still has to end up in that String. Gson's string adapter turns a JSON `false` into the text "false" and a JSON `0` into "0". So the same meaning can reach the field in more than one spelling.

The callers I know of all use the same idiom: `getAktif().equalsIgnoreCase("0")` to decide that a membership has ended. One of them writes the literal "1" back when it wants to mark a record active. That idiom has two weak points. With the raw value "false", the comparison is false, so the membership is treated as still running even though the server said it is not. With no "aktif" key at all, the field is null and the call throws before anything is shown. The knowledge of which strings mean what is also scattered across every caller instead of sitting with the field.

What I want is for the record to interpret its own flag. A reader method `isAktif()` should return true for "1" and "true" and false for everything else. A second reader, `hasValidAktif()`, should say whether the raw text was one of the recognised spellings at all. That lets a caller tell "the server says ended" apart from "the server sent something odd or nothing". A `setAktif(boolean)` overload should write the flag in the canonical form. The raw getter and setter stay exactly as they are, because callers depend on them and Gson does not go through them anyway.

I considered changing the field type to boolean, or adding a Gson type adapter so the flag is normalised on the way in. Both would change what `getAktif()` returns and what ends up in a serialized instance. A caller that does `getAktif().equalsIgnoreCase("0")` would stop compiling or start behaving differently. Interpreting on read keeps the stored value byte for byte what the server sent. The round trip back to the server is therefore untouched, and the new behaviour is opt-in.

The parsing lives in one private static helper, `parseAktif(String)`, which returns a `Boolean`. It returns TRUE for "1" or "true", FALSE for "0" or "false", and null for anything else, including a null input. It trims surrounding whitespace and ignores case for the word forms, but compares the digits exactly. It deliberately does not treat "2" or "01" as active. Those values are not known to occur, and guessing would hide bad data, which is exactly what `hasValidAktif()` is meant to reveal. `isAktif()` maps a null result to false, and `hasValidAktif()` is simply "the helper did not return null". Keeping both readers on one helper means they can never disagree about which spellings are recognised.

Two private constants, `AKTIF_YA` = "1" and `AKTIF_TIDAK` = "0", hold the canonical spellings. They are used both by the parser and by `setAktif(boolean)`. Writing "1" and "0" rather than "true" and "false" matters. Those are the values the existing screens already compare against, so a record whose flag was set through the new overload still behaves correctly in a caller that uses the old `equalsIgnoreCase("0")` test. Because the constants are static, Gson's default exclusion of static fields keeps them out of the JSON. Java serialization never writes static fields either.

Overload resolution is the one compatibility point to check. A call like `setAktif("1")` has a String argument and still binds to the String version. A call with a boolean literal or expression binds to the new one. No call can pass anything ambiguous, since even null with no type can only bind to the String version, so nothing changes meaning.

On Java serialization: the class declares no explicit serial version, so the computed one shifts when public methods are added. Instances are passed as Intent extras within one build of the app, so both ends probably always share the same class definition. I am not adding an explicit `serialVersionUID` here, because that would be a separate decision about stored compatibility.

Examples with concrete values. With raw "0", the existing callers treat the membership as ended; `isAktif()` gives false and `hasValidAktif()` gives true. With raw "false", the existing "0" test is false and the membership is shown as running; `isAktif()` gives false and `hasValidAktif()` gives true. With raw " 1", the existing test sees active; `isAktif()` now agrees after trimming and gives true. With the key absent, `getAktif()` is null and the existing test throws; `isAktif()` returns false and `hasValidAktif()` returns false, so a caller can choose what to display. With raw "yes", both new readers give false. After `setAktif(false)`, `getAktif()` returns "0", and after `setAktif(true)` it returns "1".

The comments need to follow. The class header says callers must parse the flag themselves, which is no longer the only way, so it should point at the new readers and the overload. The field comment should list the spellings that can realistically arrive and say that `getAktif()` returns them unchanged. The raw getter and setter get short notes saying they do no interpretation and that `setAktif(boolean)` is the way to write the canonical form. None of these notes changes what the methods do.

Migrating the existing screens to `isAktif()` is a separate step; nothing here forces it. One thing to check then is that switching a "0" comparison to `!isAktif()` changes the null case from a crash to "ended", and the "yes"-style case from "active" to "ended". That is probably what those screens want, but they should be looked at one by one.

A unit test should pin the parsing table. "1", "true", "TRUE" and " 1 " are active and valid. "0", "false" and "False" are inactive and valid. null, "", "yes" and "2" are inactive and invalid. `setAktif(true)` and `setAktif(false)` should produce "1" and "0" from `getAktif()`. A Gson round trip of a record built with `setAktif(false)` should still emit "aktif":"0" and no extra keys, which confirms the constants stay out of the JSON.

@@ -2,7 +2,8 @@
  * Record that Gson fills from JSON by the SerializedName keys. Because it is Serializable, it can
  * also be passed whole through Java serialization, for example as an Intent extra. Every field is
  * a String, including the ids and aktif, so callers must parse them before comparing them as
- * numbers or flags.
+ * numbers or flags. For aktif the record does that itself: isAktif() and hasValidAktif() read the
+ * raw text as a flag, and setAktif(boolean) writes it back in the "1"/"0" form.
  */
 package com.fenvitix.uccmobile.entity;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class Organization implements Serializable {
+
+    /**
+     * Canonical spellings of the aktif flag, the same "1" and "0" that callers already compare
+     * against. Being static, they are skipped by both Gson and Java serialization.
+     */
+    private static final String AKTIF_YA = "1";
+    private static final String AKTIF_TIDAK = "0";
 
     /**
      * The ids here are Strings, unlike the int ids in Recommendation, Skills and StrengthWeakness.
@@ -50,7 +58,9 @@
 
     /**
      * aktif is stored as a String. A JSON boolean or number sent under this key must reach Gson in
-     * a form it can read into a String.
+     * a form it can read into a String, so the raw value may be "1", "0", "true" or "false", or
+     * null when the key is absent. getAktif() returns it unchanged; isAktif() and hasValidAktif()
+     * interpret it without altering it.
      */
     @SerializedName("aktif")
     String aktif;
@@ -119,11 +129,56 @@
         this.tanggalKeluar = tanggalKeluar;
     }
 
+    /**
+     * Returns the raw aktif text exactly as received or set. Use isAktif() to read it as a flag.
+     */
     public String getAktif() {
         return aktif;
     }
 
+    /**
+     * Reads aktif as a flag. "1" and "true" (ignoring case and surrounding spaces) count as
+     * active; "0", "false", any other text and a missing value count as not active.
+     */
+    public boolean isAktif() {
+        Boolean value = parseAktif(aktif);
+        return value != null && value;
+    }
+
+    /**
+     * Tells whether aktif holds one of the recognised spellings, so a caller can tell an ended
+     * membership apart from a missing or unreadable flag.
+     */
+    public boolean hasValidAktif() {
+        return parseAktif(aktif) != null;
+    }
+
+    /**
+     * Stores the raw aktif text as given, without checking it.
+     */
     public void setAktif(String aktif) {
         this.aktif = aktif;
     }
+
+    /**
+     * Stores the flag in the "1"/"0" form, so getAktif() and callers that compare it with "0" see
+     * the same values as for data that came from the server.
+     */
+    public void setAktif(boolean aktif) {
+        this.aktif = aktif ? AKTIF_YA : AKTIF_TIDAK;
+    }
+
+    private static Boolean parseAktif(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (AKTIF_YA.equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (AKTIF_TIDAK.equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
